In `NfcManager.startSession`, the interpreter loop changes step in two different ways. Ordinary actions let the end of the loop move on, while every jump action assigns `step` itself and uses `continue` to skip that code. The guarded ranges for errors are also written one higher than the steps they protect. This makes the program flow hard to read and easy to break when an action is added. Please give the loop a single way to move between steps, and state the guarded ranges in real step numbers. Every session must run exactly as it does today.

The loop already has a variable for where to go next. At the top of each pass `nextStep` is set to `step + 1`, and the existing comments say that a `step = nextStep` assignment sits at the end of the loop. Only the actions that fall through use that route. Every action that jumps writes `step` directly and then calls `continue`, which skips both the failure check and that final assignment.

There are 21 such jumps. Fourteen are unconditional, for example -31 going to step 64 and -1 going to step 14. Three choose between two fixed steps after `execute(104)`, namely -30, -28 and -26. The other four, -23, -18, -14 and -5, jump only when `intResult` is zero and otherwise move on. Each of them repeats the same assignment and `continue`, so the one fact that differs, the target step, is buried in boilerplate.

The second awkwardness is in the error path. When `failure` is set, the handler is chosen by testing `nextStep` against `35..40` and `52..54`. Those numbers are not the guarded steps; they are the guarded steps plus one, and a two-line comment has to explain that. Anyone comparing them with a jump target such as 39 or 51 has to correct by one in their head.

The two problems are linked. If I let jump actions write their target into `nextStep`, that variable no longer always means "the failing step plus one". The present jumps leave it alone, so the current range test is sound today, but it would then rest on no action ever failing after it has picked its target. I therefore want the error path to use `step`, which nothing inside the `try` will change any more.

So the rule I settle on is simple: an action may only set `nextStep`, and the end of the loop is the only place that moves `step`. An unconditional jump then becomes a single line, such as `-29 -> nextStep = 59`. Nothing else in the branch is needed, because with no failure recorded the loop carries the value through.

For the seven conditional jumps I add a small private function, `branchStep`. It runs a test opcode, compares `intResult` with an expected value, and returns one of two steps. The two-way branches pass two fixed steps, while the jump-on-zero actions pass `nextStep` as the step for the other case, so they still move on by one. I pass the expected value and both steps as named arguments, because four integers in a row would be no clearer than the code they replace.

I consider moving the unconditional targets into a map from result to step, consulted before the `when`. That would be shorter still, but it would split the actions between two places and raise the question of which one wins. Keeping every action in the one `when` lets a reader find a result code where it is now. Restructuring the loop into one function per action would go further, but the actions share `nextStep` and one of them, -10, returns from the method, so I see little gain in it.

The order of evaluation inside a conditional jump matters, and it stays as it is. For -14 the present code runs `execute(11)`, reads `intResult`, and only then picks the step. `branchStep` does the same. If `execute(11)` throws, the assignment to `nextStep` never happens and the error goes through the failure check as before.

Three of the present jump tests are written with `!=`, so their arms have to be turned round with care. For -30 the line is `if (cardOption.intResult != 38) 12 else 10`. An `intResult` of 38 gives step 10 and a value of 5 gives step 12. With `expected = 38, match = 10, otherwise = 12` the same two values give 10 and 12. For -26 the test value is 33, and there the match goes to 12 and everything else to 10.

The jump-on-zero case works out in the same way. Suppose step 20 yields -5, so `nextStep` starts as 21. Today an `intResult` of 0 from `execute(5)` sets `step` to 9, and an `intResult` of 1 falls through to step 21. Under the new line, `branchStep` returns 9 for 0, and for 1 it returns the 21 that was passed in.

For errors I put the guarded ranges in a second private function, `handlerStep`, which takes the failing step and returns the handler step, or null when the step is not guarded. The ranges become `34..39`, which resumes at 28, and `51..53`, which resumes at 50. An error at step 36 is looked up today as 37, lies in `35..40` and resumes at 28; afterwards 36 lies in `34..39` and also resumes at 28.

The boundaries are where a mistake would hide. Step 39 is looked up as 40 today and is guarded, while step 40 is looked up as 41 and is not, so its error is thrown on. In the new ranges 39 is the last guarded step and 40 gives null, which leads to `throw failure`. At the lower end, step 33 is looked up as 34 and is unguarded in both forms. The second range behaves alike: 51 and 53 are covered, and 50 and 54 are not.

Some comments have to change with the code. The one above `nextStep` says that jump actions set `step` and continue, which would be false, and the remark under -31 about what `continue` skips loses its subject. The explanation of the offset in the error path goes away because there is no offset left to explain. The branches whose test value is not obvious keep a short remark.

Nothing changes for callers. `startSession` keeps its signature, and both new functions are private to `NfcManager`. `KernelSDKDelegate` asks this object for `isReaderReady()` and `hasNfcAdapter()`, and neither question involves how the loop moves between steps.

A test should pin the flow rather than the layout. With a `CardOption` that can be scripted, which probably needs some test support, I would check the target for each of the 21 jump results, with both outcomes for the seven conditional ones. I would also raise errors at steps 33, 34, 39, 40, 50, 51, 53 and 54, and check that only 34, 39, 51 and 53 resume at a handler. Such cases should pass both before and after this work, and that is the property I care about most.

@@ -43,6 +43,31 @@
      * pattern as lastStatus.
      */
     private var mode: Int = 0
+
+    /**
+     * Runs testOpcode and picks the step to go to: match when the int result equals expected,
+     * otherwise for any other value.
+     */
+    private fun branchStep(
+        cardOption: CardOption,
+        testOpcode: Int,
+        expected: Int,
+        match: Int,
+        otherwise: Int
+    ): Int {
+        cardOption.execute(testOpcode)
+        return if (cardOption.intResult == expected) match else otherwise
+    }
+
+    /**
+     * Returns the step that resumes after an error at failedStep, or null if that step is not
+     * guarded.
+     */
+    private fun handlerStep(failedStep: Int): Int? = when (failedStep) {
+        in 34..39 -> 28
+        in 51..53 -> 50
+        else -> null
+    }
 
     /**
      * Builds the opcode array once, then loops until an action returns or an error escapes the
@@ -134,8 +159,8 @@
         var step: Int = 0
         // Left only by the -10 return or by an exception that no guarded range covers.
         while (true) {
-            // The default is to run the next opcode; jump actions replace it by setting step and
-            // continuing.
+            // The default is to run the next opcode; jump actions replace it by setting nextStep.
+            // step itself changes only at the end of the loop.
             var nextStep = step + 1
             var failure: Throwable? = null
             try {
@@ -144,66 +169,27 @@
                 // failure.
                 when (cardOption.execute(opcodes[step])) {
 
-                    -31 -> {
-                        // continue skips both the failure check and the step = nextStep assignment
-                        // at the end of the loop.
-                        step = 64
-                        continue
-                    }
-
-                    -30 -> {
-                        cardOption.execute(104)
-                        // Two-way branch on the result of execute(104): 38 goes to step 10, any
-                        // other value to 12.
-                        step = if (cardOption.intResult != 38) 12 else 10
-                        continue
-                    }
-
-                    -29 -> {
-                        step = 59
-                        continue
-                    }
-
-                    -28 -> {
-                        cardOption.execute(104)
-                        // A zero result from execute(104) restarts at step 1; any other value goes
-                        // to step 29.
-                        step = if (cardOption.intResult != 0) 29 else 1
-                        continue
-                    }
-
-                    -27 -> {
-                        step = 54
-                        continue
-                    }
-
-                    -26 -> {
-                        cardOption.execute(104)
-                        // The mirror of -30 with 33 as the test value: 33 goes to step 12,
-                        // anything else to 10.
-                        step = if (cardOption.intResult != 33) 10 else 12
-                        continue
-                    }
-
-                    -25 -> {
-                        step = 17
-                        continue
-                    }
-
-                    -24 -> {
-                        step = 51
-                        continue
-                    }
-
-                    -23 -> {
-                        cardOption.execute(17)
-                        // Only a zero result jumps; otherwise the action falls through to the next
-                        // step.
-                        if (cardOption.intResult == 0) {
-                            step = 49
-                            continue
-                        }
-                    }
+                    -31 -> nextStep = 64
+
+                    // Two-way branch on the result of execute(104).
+                    -30 -> nextStep = branchStep(cardOption, 104, expected = 38, match = 10, otherwise = 12)
+
+                    -29 -> nextStep = 59
+
+                    // A zero result restarts at step 1.
+                    -28 -> nextStep = branchStep(cardOption, 104, expected = 0, match = 1, otherwise = 29)
+
+                    -27 -> nextStep = 54
+
+                    // The mirror of -30 with 33 as the test value.
+                    -26 -> nextStep = branchStep(cardOption, 104, expected = 33, match = 12, otherwise = 10)
+
+                    -25 -> nextStep = 17
+
+                    -24 -> nextStep = 51
+
+                    // Only a zero result jumps; any other value keeps the default next step.
+                    -23 -> nextStep = branchStep(cardOption, 17, expected = 0, match = 49, otherwise = nextStep)
 
                     -22 -> {
                         // The stack offset is set before execute(3), and execute(13) then leaves
@@ -220,23 +206,11 @@
                         cardOption.execute(14)
                     }
 
-                    -20 -> {
-                        step = 65
-                        continue
-                    }
-
-                    -19 -> {
-                        step = 67
-                        continue
-                    }
-
-                    -18 -> {
-                        cardOption.execute(5)
-                        if (cardOption.intResult == 0) {
-                            step = 39
-                            continue
-                        }
-                    }
+                    -20 -> nextStep = 65
+
+                    -19 -> nextStep = 67
+
+                    -18 -> nextStep = branchStep(cardOption, 5, expected = 0, match = 39, otherwise = nextStep)
 
                     -17 -> {
                         cardOption.execute(6)
@@ -245,23 +219,11 @@
                         throw cardOption.objectRegister as Throwable
                     }
 
-                    -16 -> {
-                        step = 60
-                        continue
-                    }
-
-                    -15 -> {
-                        step = 62
-                        continue
-                    }
-
-                    -14 -> {
-                        cardOption.execute(11)
-                        if (cardOption.intResult == 0) {
-                            step = 27
-                            continue
-                        }
-                    }
+                    -16 -> nextStep = 60
+
+                    -15 -> nextStep = 62
+
+                    -14 -> nextStep = branchStep(cardOption, 11, expected = 0, match = 27, otherwise = nextStep)
 
                     -13 -> {
                         cardOption.stackOffset = 1
@@ -277,17 +239,11 @@
                         cardOption.execute(14)
                     }
 
-                    -11 -> {
-                        step = 19
-                        continue
-                    }
+                    -11 -> nextStep = 19
 
                     -10 -> return
 
-                    -9 -> {
-                        step = 40
-                        continue
-                    }
+                    -9 -> nextStep = 40
 
                     -8 -> {
                         cardOption.stackOffset = 1
@@ -298,23 +254,11 @@
                         nfcReader = cardOption.objectRegister as NfcReader?
                     }
 
-                    -7 -> {
-                        step = 55
-                        continue
-                    }
-
-                    -6 -> {
-                        step = 57
-                        continue
-                    }
-
-                    -5 -> {
-                        cardOption.execute(5)
-                        if (cardOption.intResult == 0) {
-                            step = 9
-                            continue
-                        }
-                    }
+                    -7 -> nextStep = 55
+
+                    -6 -> nextStep = 57
+
+                    -5 -> nextStep = branchStep(cardOption, 5, expected = 0, match = 9, otherwise = nextStep)
 
                     -4 -> {
                         cardOption.stackOffset = 2
@@ -365,10 +309,7 @@
                         cardOption.execute(2)
                     }
 
-                    -1 -> {
-                        step = 14
-                        continue
-                    }
+                    -1 -> nextStep = 14
 
                     else -> {
                     }
@@ -380,13 +321,9 @@
             }
 
             if (failure != null) {
-                // The ranges test nextStep, which is step + 1, so the guarded steps are 34 to 39
-                // and 51 to 53. An error at step 36 gives nextStep 37 and resumes at 28.
-                nextStep = when (nextStep) {
-                    in 35..40 -> 28
-                    in 52..54 -> 50
-                    else -> throw failure
-                }
+                // step still holds the step that failed, so an error at step 36 resumes at 28. An
+                // error at an unguarded step leaves the method.
+                nextStep = handlerStep(step) ?: throw failure
                 cardOption.inputObject = failure
                 // The error is handed to the CardOption through inputObject before the jump; this
                 // call is outside the try, so an error it throws leaves the loop.
